When someone creates a time capsule, the check that the unlock time lies clearly in the future looks at the chosen time down to the millisecond, but the form sends it only to the minute. If the calendar still holds seconds, a time can pass the check although the minute that is sent is only a moment away, or already past. The check should judge the same minute that goes to the server. A choice that is too close should get the existing "too early" toast. The text format, the zone and the 55-second margin stay as they are.

The time capsule branch uses the chosen time twice, in two different precisions. The guard compares `cal.getTimeInMillis()` with the current time plus 55000 milliseconds, so it counts every second and millisecond in the calendar. Further down, the request text comes from `sdf.format(cal.getTime())` with the pattern `yyyy-MM-dd'T'HH:mm`, which stops at the minute. Whatever seconds helped the time past the guard are gone by the time the form is built.

The direction of the error is always the same. Formatting to the minute drops the seconds and never rounds up, so the sent time is equal to the checked time or earlier, by up to 59.999 seconds. The margin is 55 seconds, which is smaller than that loss. So the guard can approve a time whose sent form has no lead left at all, and that defeats the comment under it, which says the unlock time has to lie clearly in the future.

Take a calendar at 12:01:50 Berlin time while the clock reads 12:00:50. Under the present lines the difference is 60000 milliseconds, which is more than 55000, so the guard lets it through. The text then says 12:01, which is only ten seconds away. With the new lines the time is first cut to 12:01:00, the difference becomes 10000 milliseconds, and the user gets the toast from `string2`.

The extreme case is worse. With the calendar at 12:01:59.999 and the clock at 12:01:04.998, the present difference is 55001 milliseconds and the guard passes, yet the text says 12:01, a moment that is already almost five seconds gone. What the server does with a past unlock time I can't tell from here; probably it either refuses it or opens the capsule at once. Neither is what the guard is meant to allow, so the app should stop it before the request.

Whether this shows up in practice depends on how the calendar is filled. A calendar taken from the current time and then changed by date and time pickers probably keeps the seconds of the moment it was created, unless somebody clears them. That still has to be checked in the activity that opens the dialog. The branch should not rely on it either way, because it is the branch itself that decides to send only minutes.

The fix is to settle the value once. Right after the calendar is read, I cut its time to the start of the minute and keep it in `unlockMillis`. The guard and the formatter both take that value, and neither goes back to `cal`. The two can then no longer disagree, because there is only one time left to disagree about. It also avoids changing the captured calendar, which the screen may still use to show the chosen time.

I considered clearing the seconds directly on `cal` with `set`. That would be shorter, but it modifies an object that was handed in, and a later attempt or a label elsewhere might depend on it. Raising the margin to 115 seconds would also cover the loss, but it would turn away calendars that already sit on a whole minute and are fine today. Rounding up to the next minute would send a time the user did not choose. Adding seconds to the text would change what the server receives, so I rule that out as well.

The cut itself is plain arithmetic: the milliseconds minus their remainder by 60000. That matches the formatter because the Berlin offset is a whole number of minutes for any date a capsule can carry, so a minute starts at the same instant in epoch time and in the text. For a time before 1970 the remainder is negative and the result moves later, not earlier, but such a time is far in the past and the guard refuses it anyway. I avoid `Math.floorMod` because older Android versions lack it and nothing here needs it.

The comparison keeps its exact edge. Today a difference of exactly 55000 milliseconds is refused, since the condition uses less than or equal. The new check accepts only a strictly greater difference and the branch negates it, so exactly 55 seconds is still refused and 55001 milliseconds still passes. Passing the current time in as an argument keeps the rule a pure function of two numbers, which makes that edge easy to reason about.

A choice with enough room is unaffected. With the calendar at 12:01:50 and the clock at 12:00:04, the present lines see 106000 milliseconds and send 12:01. The new lines see 56000 milliseconds, which is still above the margin, and send the same 12:01. A calendar that already has zero seconds and milliseconds comes out of the cut unchanged, so its check and its text are the same as today. Only times whose sent minute is 55 seconds away or less, but whose leftover seconds hid that, change from sent to refused.

The formatting moves into its own small method so that the pattern, the zone and the cut are described in one place. It keeps the same pattern, the same `Locale.US` and the same `Europe/Berlin` zone, and it still builds a new formatter for each call, which matters because `SimpleDateFormat` is not safe to share between threads. It takes milliseconds and wraps them in a `Date`, which is the one new import. The field name `unlock_at` and the `recipient_id` value next to it are untouched.

One limit remains and I leave it alone on purpose. The text carries no offset, so in the autumn hour that Berlin runs through twice, a time such as 02:30 can mean either of two moments. Refusing such times would reject reasonable choices in that hour, and telling them apart would need a different field format. That question belongs to the agreement with the server, not to this check.

The rest of the class keeps its shape. The constructor still takes three objects and a number, so a caller that builds variant 2 with two holders gets exactly what it gets today. The new methods and constants are private and static and hold no state. The only difference anyone can notice is that some capsule times that used to go out now produce the existing toast, with the dialog left as it is on that path.

A test should pin the relation between check and text more than the individual numbers. I would run the branch with a calendar whose seconds are 50 and whose minute starts ten seconds from now, and expect the toast and no request. A second case with the same seconds and a minute several minutes away should send that minute. A third, with zero seconds, should show that whole-minute times behave as before. Since the branch reads the system clock, the exact 55000 and 55001 edge is better tested on the comparison itself, probably by reflection or by relaxing its visibility for the test.

@@ -6,6 +6,8 @@
  * update an absence date range, send a chat attachment, report a server action's result, change a
  * workspace role, create a time capsule over HTTP, or post a result runnable. Every branch returns
  * VoidValue.INSTANCE, and pairing a variant with the wrong captured objects fails at the casts.
+ * The time capsule branch cuts the chosen unlock time to the minute once, and both its check and
+ * the form field it sends use that cut value.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +60,20 @@
 // Several small callbacks in one class; variant selects the one that runs.
 public final class ActionLambda implements ValueTransform {
     /**
+     * Layout of the unlock_at form field. It ends at the minute, so seconds never reach the server.
+     */
+    private static final String UNLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Zone in which the unlock_at text is written, whatever the device zone is.
+     */
+    private static final String UNLOCK_ZONE = "Europe/Berlin";
+    /**
+     * The unlock minute has to start more than this long after the current time.
+     */
+    private static final long UNLOCK_LEAD_MILLIS = 55000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
      * Picks the branch in invoke: 0 to 6 select their own cases, and any other number falls to the
      * default branch.
      */
@@ -74,6 +91,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Cuts a time down to the start of its minute, which is all that the unlock_at field can say.
+     * A time that already lies on a whole minute comes back unchanged. The cut is made in epoch
+     * time and still matches the formatted text, because the offset of UNLOCK_ZONE is a whole
+     * number of minutes for any date a time capsule can have.
+     */
+    private static long startOfMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether an unlock time lies clearly in the future. The caller passes the time already
+     * cut to the minute; leftover seconds would make it look later than what the server is told.
+     * A lead of exactly UNLOCK_LEAD_MILLIS is still too short.
+     */
+    private static boolean isUnlockFarEnough(long unlockMillis, long nowMillis) {
+        return unlockMillis > nowMillis + UNLOCK_LEAD_MILLIS;
+    }
+
+    /**
+     * Writes an unlock time the way the unlock_at field expects it. Locale.US keeps the digits
+     * ASCII. The formatter is created for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUnlockTime(long unlockMillis) {
+        DateFormat sdf = new SimpleDateFormat(UNLOCK_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(UNLOCK_ZONE));
+        return sdf.format(new Date(unlockMillis));
     }
 
     @Override
@@ -223,6 +269,10 @@
                 EditText et = (EditText) this.first;
                 ZeitkapselActivity activity = (ZeitkapselActivity) this.second;
                 Calendar cal = (Calendar) this.third;
+                // The form carries the unlock time only to the minute, so the seconds that cal may
+                // still hold are dropped here, before anything is decided. The check and the
+                // request below both use this value, and cal itself is left unmodified.
+                long unlockMillis = startOfMinute(cal.getTimeInMillis());
                 android.app.Dialog dialog = (android.app.Dialog) obj;
                 // The text is trimmed first, so input made only of spaces counts as blank and
                 // shows the first toast.
@@ -230,8 +280,9 @@
                 if (StringUtils.isBlank(content)) {
                     String string = activity.getString(2131966749);
                     ToastHelper.show(activity, string);
-                } else if (cal.getTimeInMillis() <= System.currentTimeMillis() + 55000L) {
-                    // The unlock time has to lie clearly in the future.
+                } else if (!isUnlockFarEnough(unlockMillis, System.currentTimeMillis())) {
+                    // The unlock time has to lie clearly in the future, counted to the start of the
+                    // minute that would be sent.
                     String string2 = activity.getString(2131966741);
                     ToastHelper.show(activity, string2);
                 } else {
@@ -257,11 +308,9 @@
                         // Starts the form body with the trimmed text under 'content'.
                         FormBody.Builder builder = ShapeFactory.formBuilder(null, 1, null, "content", content);
 
-                        // Formats the unlock time to minute precision in the Europe/Berlin zone,
-                        // whatever the device zone is. Locale.US keeps the digits ASCII.
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-                        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                        String dateStr = sdf.format(cal.getTime());
+                        // Writes exactly the minute that passed the check above, in the
+                        // Europe/Berlin zone.
+                        String dateStr = formatUnlockTime(unlockMillis);
 
                         // recipient_id is always sent as "0" on this path.
                         FormBody body = builder.add("unlock_at", dateStr).add("recipient_id", "0").build();
